The body-specific force and pose sink lookups each repeat their own "is this self?" branch and their own sub-level search in the level. Both should resolve a body's sub-level and view in one way, so that the two can't drift apart as the self rules change.

Today forces(BodyId) and pose(BodyId) both open with the same check of bodyId against self.bodyId() and then delegate to the no-argument forces() or pose(). Only after that do they call lookup.serverSubLevel(physicsSystem.getLevel(), bodyId). The forces path then nests a runtime.readLatest(bodyId) inside the sub-level lookup. So the rule "self is answered from the stored sub-level and view" is spelled out twice, in slightly different shapes. The level-scoped sub-level lookup is also written twice. If one branch is later adjusted, for example how self is recognised, the other can silently keep the old behaviour.

I want two small private resolvers. One returns the sub-level for a body: Optional.of(selfSubLevel) for self, otherwise the lookup in this system's level. The other returns the view: Optional.of(self) for self, otherwise runtime.readLatest. The two public methods then become a single chain each, and they no longer carry a special case. I deliberately do not reuse lookup(BodyId) for the view. It answers a ground body in this dimension with an identity snapshot, and the force path has never done that, so routing through it would change which views a force sink gets. I also leave lookup(BodyId) itself alone. Its self check comes before the ground check, and folding it into the new view resolver would tempt a reordering.

Behaviour stays the same. For self, forces(selfId) still yields a SableForceSink built from selfSubLevel, self and timeStep, and pose(selfId) still yields a SablePoseSink on the pipeline with selfSubLevel, just as forces() and pose() build them. Take another body whose sub-level exists but which has no published view: forces(id) is empty before and after, and pose(id) is present before and after. A body with no sub-level gives empty for both. The no-argument forces() and pose() are untouched, so the constructor call in the backend keeps working unchanged.

A test should pin down six results: forces(self) and pose(self) return sinks even when the lookup knows nothing about self; a foreign body without a view gets a pose sink but no force sink; a foreign body without a sub-level gets neither.

@@ -80,13 +80,10 @@
 
     @Override
     public Optional<PhysicsForceSink> forces(BodyId bodyId) {
-        if (bodyId.equals(self.bodyId())) {
-            return Optional.of(forces());
-        }
         // A force sink needs both the body's sub-level and its latest view; if either is missing
-        // the result is empty.
-        return lookup.serverSubLevel(physicsSystem.getLevel(), bodyId)
-                .flatMap(subLevel -> runtime.readLatest(bodyId)
+        // the result is empty. Self always resolves to its stored sub-level and view.
+        return subLevel(bodyId)
+                .flatMap(subLevel -> latestView(bodyId)
                         .map(view -> new SableForceSink(subLevel, view, timeStep)));
     }
 
@@ -97,13 +94,22 @@
 
     @Override
     public Optional<PhysicsPoseSink> pose(BodyId bodyId) {
-        if (bodyId.equals(self.bodyId())) {
-            return Optional.of(pose());
-        }
         // A pose sink needs only the sub-level, so a body with no published view can still be
         // posed but gets no force sink.
-        return lookup.serverSubLevel(physicsSystem.getLevel(), bodyId)
+        return subLevel(bodyId)
                 .map(subLevel -> new SablePoseSink(physicsSystem.getPipeline(), subLevel));
+    }
+
+    /** Self's stored sub-level, or the one found for bodyId in this physics system's level. */
+    private Optional<ServerSubLevel> subLevel(BodyId bodyId) {
+        return bodyId.equals(self.bodyId())
+                ? Optional.of(selfSubLevel)
+                : lookup.serverSubLevel(physicsSystem.getLevel(), bodyId);
+    }
+
+    /** Self's stored view, or the latest view the runtime has published for bodyId. */
+    private Optional<PhysicsBodyView> latestView(BodyId bodyId) {
+        return bodyId.equals(self.bodyId()) ? Optional.of(self) : runtime.readLatest(bodyId);
     }
 
     @Override
